The push tests check single chat messages, but nothing checks that several messages in a row keep their order, in either direction. The stand-in client reads each frame's sequence number and mark, uses them only to decide whether to answer, and then throws them away. So no test can check that the app numbers its outgoing chat frames one after another, or that it never marks a chat as an answer. I want a case where a burst of messages each way arrives in order, with the app's frames properly numbered, so a reordering or numbering slip fails a test.

The second client in these tests, Party, has a reader thread. For each frame it reads the fixed header, takes the length, sequence and mark, and skips the check field to get the command. It then reads the body into target, source and payload. The sequence and mark are used once, in the test that decides whether Party sends back an XNSocketAnswer. After that they are gone. The Frame it stores keeps only mCommand, mTarget, mSource and mPayload. So a test holding a Frame cannot tell which sequence the app gave it or whether the app set an answer bit on it.

On the test side, every chat case sends or receives exactly one message at a time. chatWithAnotherClient has one incoming line and one outgoing line. The voice case is the same. So nothing shows that three lines said quickly by the peer appear as three rows in the order they were said. Nothing shows that three lines typed and sent by the user reach the peer in that order either. The real-time voice case loops over several frames, but it joins their payloads into one byte stream and only compares the result. Two frames swapped with equal content would still pass, and it never looks at sequences.

The gap is worth closing because the frame protocol clearly depends on sequences. Party itself numbers its frames with ++mSequence, starting at 1. The answer logic keys on a non-zero sequence and on the CONST_MARK_ANSWER and CONST_MARK_NOANSWER bits. If the app reused a sequence, sent chats with sequence 0, or tagged a chat with the answer bit, peers would misbehave. Today the suite cannot notice any of that.

First, Frame gets two more fields, mSequence and mMark. In receive, right after the command is read, they are filled from tmpSequence and tmpMark, which the reader already holds at that point. Both local variables are declared before tmpFrame is created, so assigning them there needs no reordering of the header parsing. The doc comment on Frame is updated to say that it now carries the sequence and mark too.

Second, tests need a way to get the whole Frame of the next chat, not just its decoded message. Party.chat() currently does three things in one body: it waits for a frame with the XNChatMessage command, removes the first such frame, and decodes it with XNChatMessage.loadData. I split this into nextChat(), which waits, removes and returns the Frame, and message(Frame), which does the decoding. chat() becomes message(nextChat()), so every existing caller gets exactly what it got before. The waiting still goes through waitFor, and the NoSuchElementException behaviour on a missing frame is unchanged. I move the comment that describes it into nextChat(), where that code now lives.

I thought about having chat() return a pair, or adding sequence accessors to the decoded XNMessageData. The second is not possible, because that class belongs to the app. The first would change the return type that the voice, reconnect and real-time tests all use. Keeping chat() as it is, and adding a lower-level call beside it, touches nothing that already passes.

Third comes the new case, chatKeepsItsOrderBothWays. It logs alice in, starts the fleet party and waits until alice is online. The peer then says "One", "Two" and "Three" with command 3. The test waits for the chat window with three rows and expects exactly "< One", "< Two", "< Three". Next the user types and sends "Four", "Five" and "Six" through et_content and btn_send. For each expected text in order, the test takes nextChat(), decodes it with message(), and checks command 3 and the text. It checks that the mark has no CONST_MARK_ANSWER bit, and that the sequence is greater than the previous one, starting from 0. Starting from 0 means the first sequence must also be non-zero, which Party's own answer rule treats as the sign of a frame that wants an answer. Finally the rows must read as the six lines in order, three received then three sent.

Here is one concrete example. Say the app sends "Four" in a frame with sequence 7 and mark 0. Under the present lines, receive sees tmpSequence 7 and tmpMark 0 and answers with sequence 7. It then stores a Frame holding only command, target, source and payload, so the 7 is lost. Under the new lines, the stored Frame also has mSequence 7 and mMark 0. The new test accepts it because 7 is above 0 and 0 & CONST_MARK_ANSWER is 0. If "Five" then came with sequence 7 again, or with 6, the assertTrue on the sequence would fail. Under today's tests the two frames would be indistinguishable.

There are some edge cases. The three incoming messages arrive quickly one after another. The first opens the chat window, and the later ones probably land in the same window rather than opening a new one. The wait on rows().size() == 3 polls until all three are there, so a row that is briefly missing does not fail the test. The rows() helper calls populateItems on the list, so six rows should all become children. This rests on the shadowed ListView laying out every item, which the existing helper already relies on.

The sequence check relies on the push stand-in passing a frame's sequence through to the receiving client. That is probably the case, because Party's answer reuses the received sequence and would otherwise answer to a number its sender never used. Ordering is checked against the order in which the test sends, not against any timing. nextChat() always takes the first matching frame in mFrames, and the reader appends frames as they come off the socket, so the list order is the arrival order.

The mark check only looks at the answer bit. I leave CONST_MARK_NOANSWER alone, because whether a chat asks to be answered is the app's choice, and the existing Party logic already copes with either. Fixing that here would be pinning down more than the task asks. Party's answers to the app's frames are unchanged, since the condition that decides them is left as it is.

None of this changes what the app sees on the wire. Party writes its frames through the same send method as before. The only difference on the reading side is that two values it already parsed are now kept. The other tests keep calling chat() and get the same decoded message data as before, so their assertions stay as strict as they are now.

@@ -101,6 +101,38 @@
 			click(R.id.btn_send);
 			waitFor(() -> "Content is empty".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(2, rows().size());
+		}
+	}
+
+	@Test
+	public void chatKeepsItsOrderBothWays() throws Exception {
+		logIn("alice", "alice123");
+		try (Party tmpPeer = new Party(PEER, "fleet123")) {
+			waitFor(() -> online("alice"));
+			// Three messages in a row land in the one chat window, in the order they were said.
+			for (String tmpText : Arrays.asList("One", "Two", "Three"))
+				tmpPeer.say(ME, 3, tmpText.getBytes());
+			waitFor(() -> shown() instanceof XNChatFragment && rows().size() == 3);
+			assertEquals(Arrays.asList("< One", "< Two", "< Three"), rows());
+
+			// Three replies reach the peer in the order they were sent, each in a frame of its own
+			// whose sequence is above the one before, the first one above 0.
+			for (String tmpText : Arrays.asList("Four", "Five", "Six")) {
+				type(R.id.et_content, tmpText);
+				click(R.id.btn_send);
+			}
+			int tmpLast = 0;
+			for (String tmpText : Arrays.asList("Four", "Five", "Six")) {
+				Frame tmpFrame = tmpPeer.nextChat();
+				XNProtocolMessage.XNMessageData tmpGot = tmpPeer.message(tmpFrame);
+				assertEquals(3, tmpGot.Command);
+				assertEquals(tmpText, new String(tmpGot.Message));
+				// A chat is never an answer itself.
+				assertEquals(0, tmpFrame.mMark & XNFrameManager.CONST_MARK_ANSWER);
+				assertTrue(tmpFrame.mSequence > tmpLast);
+				tmpLast = tmpFrame.mSequence;
+			}
+			assertEquals(Arrays.asList("< One", "< Two", "< Three", "> Four", "> Five", "> Six"), rows());
 		}
 	}
 
@@ -357,11 +389,13 @@
 	}
 
 	/**
-	 * One frame as read by Party: its command, the raw target and source names, and the payload
-	 * after them.
+	 * One frame as read by Party: its command, sequence and mark, the raw target and source
+	 * names, and the payload after them.
 	 */
 	private static class Frame {
 		int mCommand;
+		int mSequence;
+		int mMark;
 		byte[] mTarget;
 		byte[] mSource;
 		byte[] mPayload;
@@ -401,6 +435,14 @@
 
 		/** The next chat frame that reached this client. */
 		XNProtocolMessage.XNMessageData chat() throws Exception {
+			return message(nextChat());
+		}
+
+		/**
+		 * The next chat frame that reached this client, whole, so its sequence and mark can be
+		 * checked as well as its message.
+		 */
+		Frame nextChat() throws Exception {
 			// If no chat frame arrives within waitFor's time, the get() below throws
 			// NoSuchElementException. The frame found is removed so the next call returns the next
 			// one.
@@ -408,10 +450,15 @@
 			Frame tmpFrame = mFrames.stream().filter(f -> f.mCommand == XNHandeMessage.XNChatMessage.CONST_COMMAND_ID)
 					.findFirst().get();
 			mFrames.remove(tmpFrame);
+			return tmpFrame;
+		}
+
+		/** The chat message that aFrame carries. */
+		XNProtocolMessage.XNMessageData message(Frame aFrame) throws Exception {
 			XNHandeMessage.XNChatMessage tmpChat = new XNHandeMessage.XNChatMessage();
-			tmpChat.Target = tmpFrame.mTarget;
-			tmpChat.Source = tmpFrame.mSource;
-			tmpChat.loadData(tmpFrame.mPayload);
+			tmpChat.Target = aFrame.mTarget;
+			tmpChat.Source = aFrame.mSource;
+			tmpChat.loadData(aFrame.mPayload);
 			return tmpChat.mMessage;
 		}
 
@@ -462,6 +509,9 @@
 					tmpAt.mValue += 2;
 					Frame tmpFrame = new Frame();
 					tmpFrame.mCommand = XNByteConvert.readInt(tmpHead, tmpAt);
+					// Kept so tests can check how the sender numbered and marked the frame.
+					tmpFrame.mSequence = tmpSequence;
+					tmpFrame.mMark = tmpMark;
 					// The frame's length includes the header, so the body is the remainder.
 					byte[] tmpBody = new byte[tmpLength - tmpHead.length];
 					tmpIn.readFully(tmpBody);
